When pulling up to load the next page of my related messages fails, the screen switches load-more off and leaves nothing the user can act on. The only way to get further pages is a full pull-to-refresh, which throws away everything already loaded. The page counter also moves forward before each request and never moves back, so a later pull-up can silently skip the page that failed. After a failed load-more, the bottom of the list should say that loading failed and let the user tap it to try the same page again.

Today, load-more is wired straight to the page counter. onLoadmore does page++ and calls requestData, and onRefresh resets page to 1. requestData posts the token, user id, page size "10" and page number. On a successful response, bindData compares pagerModel.getPage() with page, appends the items and sets load-more and the footer from getDisplayTotal(). On failure, onFailure turns load-more off and calls showMessage(message). Nothing else happens.

The result for the user is a dead end. Suppose pages 1 and 2 are shown and a pull-up for page 3 fails. Load-more is disabled and page stays at 3. The footer keeps whatever visibility the last bind gave it, which is GONE after a full page of 10. Nothing on screen says more data exists. Pull-to-refresh is the only way out, and it resets page to 1 and clears messages, so the user lands back at the top of a reloaded list.

A second problem comes from the counter itself. Because page only ever increments on pull-up, it drifts whenever a request does not end in a bind. If load-more is still enabled after an unsuccessful page-3 request, for example on a path other than onFailure, the next pull-up asks for page 4. Its response reports page 4, which matches, so bindData appends it and page 3 is never shown. The same drift affects a pull-up made before the first autoRefresh has bound anything: it asks for page 2 while page 1 is still outstanding.

I want the user to get a visible, tappable retry in the place where the end-of-data text already lives. The footer is already inflated from item_quanbuneirong and added to the ListView. Its noMoreView shows "已经是全部信息了~". Reusing that view costs no new layout. The text becomes "加载失败，点击重试" while a load-more failure is pending, and back to the end-of-data text on the next successful bind.

To make retries ask for the right page, I track the last page that was actually bound in a new field, loadedPage. It starts at 0 and is set to page inside bindData right after messages.addAll, on the branch where the response page matches. The page-1 branch still clears messages first, so loadedPage becomes 1 even for an empty first page. onLoadmore then sets page = loadedPage + 1 instead of page++. A pull-up after any kind of unsuccessful request therefore asks again for the page that never arrived. A pull-up before the first bind asks for page 1, which bindData already treats as a replacement of the list. The mismatch branch, where the response reports a different page, leaves loadedPage alone, as it should, because nothing is appended there.

One alternative is to step page back inside onFailure and keep load-more enabled, so that a plain pull-up retries. I prefer keeping onFailure's existing setEnableLoadmore(false) for the load-more case too. SmartRefreshLayout can trigger load-more simply by reaching the bottom of the list. An enabled load-more on a failing connection would keep firing requests as the user scrolls near the end. An explicit tap on the footer is a deliberate action and keeps the current "failure stops load-more" behaviour intact. bindData turns load-more back on after a successful retry, because it sets setEnableLoadmore(true) whenever getDisplayTotal() is 10 or more.

onFailure has to tell a failed refresh from a failed load-more. I use page > 1 for that. A refresh always runs with page 1. With the new onLoadmore, any load-more after at least one bind has page of 2 or more. In the page-1 case I leave the behaviour exactly as it is: load-more off, message shown. There is no adapter yet on a first failure, so a footer would not be drawn anyway. In the load-more case I do the same two things and also switch the footer into its retry state. showMessage(message) still runs in both cases with the server's message unchanged.

The footer state lives in a boolean, loadMoreFailed, with three small helpers next to refreshData. showLoadMoreFailure sets the flag, puts in the retry text and makes noMoreView visible. clearLoadMoreFailure drops the flag and restores "已经是全部信息了~". retryLoadMore clears the failure, hides the footer while the request runs, sets page to loadedPage + 1 and calls requestData. If the retry fails again, onFailure sees page > 1 and shows the retry footer again. If it succeeds, bindData decides the footer's visibility as it always has.

The click listener goes on footerView in onCreate and acts only while loadMoreFailed is true. In the normal end-of-data state, a tap on "已经是全部信息了~" does nothing, as today. The item click handling is untouched, because MessageAdapter delivers its own positions into messages. The footer is a ListView footer and not an adapter row, so the indexing in onItemClick is unaffected.

bindData calls clearLoadMoreFailure as its first step. Then the visibility logic that follows, whether from the displayed total, the page mismatch or the empty first page, always works on the end-of-data text. This also covers a refresh that succeeds while a retry footer is pending: the list reloads from page 1 and the footer goes back to its old meaning. I deliberately do not clear the failure in onRefresh itself. If that refresh then fails, the footer would be left visible with the end-of-data text, which is false. Leaving the retry text in place means a tap continues from loadedPage + 1, which is still correct for the messages on screen.

A worked example under the new lines: pages 1 and 2 are bound, so loadedPage is 2. A pull-up sets page to 3 and the request fails through onFailure. Load-more goes off, and the footer shows "加载失败，点击重试". A tap sets page to 3 again and requests it. The response reports page 3 with a getDisplayTotal() of 10. bindData resets the text, sees 10 and re-enables load-more with the footer hidden, appends the items, sets loadedPage to 3 and calls notifyDataSetChanged. Under the present lines, the same failure leaves page at 3, load-more off and no footer, and only a refresh from page 1 helps.

A second example: the final page arrives with 7 items. bindData turns load-more off and shows the footer with "已经是全部信息了~", exactly as today, because the reset happens before the visibility check. A tap on it does nothing, because loadMoreFailed is false.

The javadoc on page describes load-more as raising page, and the file's header comment says nothing about a retry footer. Both need updating to say that load-more follows loadedPage and that a failed load-more turns the footer into a retry. The comment above page++ in onLoadmore also becomes false and is replaced. No request parameter or page size changes. Callers only open the activity with openActivity or launch it with no extras, so nothing they pass or receive changes.

A test should pin down four things. A failed load-more leaves loadedPage unchanged and shows the retry text. A footer tap re-requests loadedPage + 1 rather than loadedPage + 2. A successful bind restores "已经是全部信息了~" and updates loadedPage. A tap on the footer in the end-of-data state sends no request.

@@ -4,7 +4,8 @@
  * requestData, and starts an automatic refresh. requestData posts the token, the user id, the page
  * size and the page number. On success, bindData merges the page into the shared messages list,
  * sets load-more and the footer, and builds the adapter once. Clicking an item opens the related
- * article, Q&A, video or parent-comment screen.
+ * article, Q&A, video or parent-comment screen. A failed load-more turns the footer into a retry
+ * prompt; tapping it asks again for the page after the last one bound.
  */
 package com.raltevo.administrator.siliao.ui;
 
@@ -51,10 +52,20 @@
     public List<YuWoXiangGuanModel.DataBean> messages;
     MessageAdapter adapter;
     /**
-     * This is the 1-based number of the page requested next. Load-more raises it and refresh
-     * resets it to 1, each before calling requestData.
+     * This is the 1-based number of the page requested next. Load-more sets it to one past
+     * loadedPage and refresh resets it to 1, each before calling requestData.
      */
     int page = 1;
+    /**
+     * The number of the last page bound into messages, or 0 before the first successful bind.
+     * Load-more and the footer retry both ask for the page after it, so a page whose request
+     * failed is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * True while the footer offers a retry for a failed load-more instead of the end-of-data text.
+     */
+    boolean loadMoreFailed = false;
     View footerView;
     TextView noMoreView;
     @Override
@@ -74,12 +85,23 @@
         // after setAdapter throws.
         list.addFooterView(footerView);
         noMoreView.setText("已经是全部信息了~");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt of a failed load-more reacts to taps; the end-of-data
+                // text does nothing.
+                if (loadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number advances before the request is sent. bindData later compares it
-                // with the page the response reports.
-                page++;
+                // The next page follows the last one bound, so a page whose request did not end
+                // in a bind is asked for again. bindData later compares it with the page the
+                // response reports.
+                page = loadedPage + 1;
                 requestData();
             }
 
@@ -110,6 +132,11 @@
             @Override
             public void onFailure(String message) {
                 refreshLayout.setEnableLoadmore(false);
+                if (page > 1) {
+                    // A failed load-more keeps the pages already shown and offers a retry in the
+                    // footer instead of leaving the list without a way to continue.
+                    showLoadMoreFailure();
+                }
                 showMessage(message);
             }
 
@@ -146,6 +173,9 @@
     }
 
     public void bindData(YuWoXiangGuanModel pagerModel) {
+        // Any successful response ends a pending retry prompt, so the footer visibility set below
+        // always refers to the end-of-data text.
+        clearLoadMoreFailure();
         // Fewer than 10 displayed items marks the last page. For example, 7 turns off load-more
         // and shows the footer, while 10 turns load-more on and hides the footer.
         if (pagerModel.getDisplayTotal() < 10) {
@@ -178,6 +208,8 @@
             if (pagerModel.getData() != null && pagerModel.getData().size() > 0) {
                 messages.addAll(pagerModel.getData());
             }
+            // This page is now part of messages; load-more and the footer retry continue after it.
+            loadedPage = page;
             // The adapter is created on the first successful bind. Later pages reuse it and only
             // call notifyDataSetChanged after messages changes.
             if (adapter == null) {
@@ -224,6 +256,29 @@
         }
     }
 
+    /* 上拉加载失败时，把底部提示换成点击重试 */
+    private void showLoadMoreFailure() {
+        loadMoreFailed = true;
+        noMoreView.setText("加载失败，点击重试");
+        noMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /* 恢复底部的“没有更多”提示，可见性由调用方决定 */
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        noMoreView.setText("已经是全部信息了~");
+    }
+
+    /* 重新请求上次加载失败的那一页 */
+    private void retryLoadMore() {
+        clearLoadMoreFailure();
+        // The footer stays hidden while the request runs. onFailure shows the retry prompt again,
+        // and bindData decides the footer visibility on success.
+        noMoreView.setVisibility(View.GONE);
+        page = loadedPage + 1;
+        requestData();
+    }
+
     @Override
     public void refreshData() {
         // autoRefresh goes through onRefresh, so page resets to 1 and the list is reloaded from
